Every call to `AuroraTypography.create()` rebuilds the whole preset set: all heading styles and every variant of every body tier. The presets never change, so code that asks for a typography during composition pays for the same objects again and again, and two results can only be compared value by value. The plain constructor similarly builds a fresh empty tier for each body slot. Repeated calls should not rebuild styles that are always the same. All sizes, weights, line heights and letter spacings must stay as they are, and so must overriding any single slot by name.

The cost sits in the default arguments of `create`. Kotlin evaluates a default expression on every call that omits the argument, so each heading default runs a `TextStyle` constructor, and each body default runs `BodyStyle.createBodyStyle`. Nothing in these expressions depends on the caller. They contain only literal sizes and fixed weights and families, so every evaluation yields an equal result.

The amount adds up. There are four headings, and each of the five tiers holds five variants, so one `create()` without arguments produces 29 `TextStyle` objects and five `BodyStyle` holders before the `AuroraTypography` itself exists. Two such calls produce 58 `TextStyle` objects where 29 would do. A single call is cheap, but a theme function can run during composition, and there this allocation repeats for no gain.

I know of one caller, the theme's `private val auroraTypography`, which calls `AuroraTypography.create()` with no arguments and passes the result to `let`. Because that is a property initialiser, it probably runs only once, so this caller gains little. The benefit goes to code that calls `create` repeatedly, for example with one overridden slot. I want that to be cheap without asking each caller to remember the result.

There is a second, less obvious cost. `AuroraTypography` is a data class, so comparing two instances compares their slots. When each instance carries its own preset objects, the comparison has to go through the individual text properties to find out that nothing differs. If both instances hold the same preset objects, `TextStyle` and the generated `BodyStyle` equality can return at their identity checks. Sharing therefore helps comparisons as well as allocation.

The fix is to build each preset once and let the default arguments refer to it. I put the presets in a private nested object, `Presets`, and `create` keeps its parameter names, types and order. A default such as `header1: TextStyle = Presets.header1` is still evaluated only when the caller omits the argument, but the evaluation is now a property read. Sharing is safe because `TextStyle` is immutable and `BodyStyle` has only `val` properties, so no holder can alter a preset for another.

I could keep the presets as private properties of the `Factory` companion, but a companion is initialised together with its enclosing class. Someone who only uses the plain constructor would then pay for a full preset set that they never read. A separate object is initialised on first access, so that cost falls on the first `create` call that needs a default. On the JVM this initialisation is also thread-safe, so I need no locking of my own.

I could also return one complete shared `AuroraTypography` when no argument is given. That would need a way to detect that every slot was omitted, and it would do nothing for a caller that overrides one heading. Sharing individual slots covers both cases, and the only remaining allocation per call is the small outer object. Lazy properties for each slot would avoid building an overridden preset, but ten or so delegates and their checks are not worth it for a set this small.

This does change one trade-off. Today a call that passes its own `bodyM` never builds the preset for `bodyM`. With `Presets`, the first call that omits any slot builds all nine presets, including the one being replaced. That is at most one extra tier for the life of the process, and every later call saves much more. If a caller passes all nine slots, `Presets` is never touched.

Moving the values must not alter them. The first heading keeps 38.sp, W700, sans-serif and a 46.sp line height. The other three headings differ from it only in font size and line height, so I derive them with `copy`, which keeps the weight and family in one place. For `header3`, the present default gives 28.sp with a 32.sp line height, W700 and sans-serif. `header1.copy(fontSize = 28.sp, lineHeight = 32.sp)` gives an equal style. The body tiers still go through `createBodyStyle` with the same arguments, so `bodyM` is still built from 14.sp, 18.sp and 0.7.sp.

The plain constructor has a smaller version of the same waste. Its five body slots each default to `BodyStyle()`, which allocates five separate holders that all contain only `TextStyle.Default`. One shared `BodyStyle.Default` can serve all five slots. I make it `internal`, since it exists only to support that constructor and should not widen the public API. `AuroraTypography()` still equals what it equals today, because the shared tier has the same contents as a fresh `BodyStyle()`.

The only difference that a caller could observe is identity. Today `create().bodyM === create().bodyM` is false, and afterwards it is true. Code that relies on two results being distinct objects would be strange for immutable styles, and `==` gives the same answers as before. The file comment should also say that the presets are shared, so that a later maintainer does not move a constructor call back into the parameter list.

A test should pin down both values and sharing. It should check each heading against an explicitly constructed `TextStyle`, and each tier against `createBodyStyle` called with that tier's literal sizes. It should then assert that two `create()` calls return the same instance in all nine slots. A call with only `header2` overridden should return that style in `header2` and the shared presets elsewhere, and a following `create()` should still return the 34.sp preset. Finally, `AuroraTypography()` should equal an instance whose body slots are passed as explicit `BodyStyle()` values.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles: four heading styles plus five body size tiers, and each tier
  * holds five variants of one base style. The Factory's create fills every slot with preset sizes
- * and lets a caller override any single slot by name. createBodyStyle derives all five variants of
+ * and lets a caller override any single slot by name; the presets are built once and shared by
+ * all calls. createBodyStyle derives all five variants of
  * a tier from one font size, line height and letter spacing. The plain constructor leaves every
  * slot at TextStyle.Default, so real styling only comes from create or from styles passed in
  * explicitly.
@@ -19,11 +20,11 @@
     val header2: TextStyle = TextStyle.Default,
     val header3: TextStyle = TextStyle.Default,
     val header4: TextStyle = TextStyle.Default,
-    val bodyXl: BodyStyle = BodyStyle(),
-    val bodyL: BodyStyle = BodyStyle(),
-    val bodyM: BodyStyle = BodyStyle(),
-    val bodyS: BodyStyle = BodyStyle(),
-    val bodyXs: BodyStyle = BodyStyle()
+    val bodyXl: BodyStyle = BodyStyle.Default,
+    val bodyL: BodyStyle = BodyStyle.Default,
+    val bodyM: BodyStyle = BodyStyle.Default,
+    val bodyS: BodyStyle = BodyStyle.Default,
+    val bodyXs: BodyStyle = BodyStyle.Default
 ) {
     /**
      * One body size tier; its five variants share one font size and line height and differ only in
@@ -37,6 +38,8 @@
         val bodyUppercaseBold: TextStyle = TextStyle.Default
     ) {
         companion object {
+            // Shared by all body slots of the plain constructor; every variant is TextStyle.Default.
+            internal val Default = BodyStyle()
 
             fun createBodyStyle(
                 fontSize: TextUnit,
@@ -70,6 +73,28 @@
     }
 
     /**
+     * The preset styles behind create, built together on first use and shared by every call. They
+     * sit in their own object so that the plain constructor does not build them.
+     */
+    private object Presets {
+        val header1 = TextStyle(
+            fontSize = 38.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = FontFamily.SansSerif,
+            lineHeight = 46.sp
+        )
+        val header2 = header1.copy(fontSize = 34.sp, lineHeight = 40.sp)
+        val header3 = header1.copy(fontSize = 28.sp, lineHeight = 32.sp)
+        val header4 = header1.copy(fontSize = 22.sp, lineHeight = 28.sp)
+
+        val bodyXl = BodyStyle.createBodyStyle(20.sp, lineHeight = 24.sp, letterSpacing = 1.sp)
+        val bodyL = BodyStyle.createBodyStyle(16.sp, lineHeight = 20.sp, letterSpacing = 0.8.sp)
+        val bodyM = BodyStyle.createBodyStyle(14.sp, lineHeight = 18.sp, letterSpacing = 0.7.sp)
+        val bodyS = BodyStyle.createBodyStyle(12.sp, lineHeight = 16.sp, letterSpacing = 0.6.sp)
+        val bodyXs = BodyStyle.createBodyStyle(10.sp, lineHeight = 14.sp, letterSpacing = 0.5.sp)
+    }
+
+    /**
      * The companion is named Factory, but create can still be called as
      * AuroraTypography.create(...).
      */
@@ -80,55 +105,15 @@
          * font size, so 20sp gets 1sp and 12sp gets 0.6sp.
          */
         fun create(
-            header1: TextStyle = TextStyle(
-                fontSize = 38.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = FontFamily.SansSerif,
-                lineHeight = 46.sp
-            ),
-            header2: TextStyle = TextStyle(
-                fontSize = 34.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = FontFamily.SansSerif,
-                lineHeight = 40.sp
-            ),
-            header3: TextStyle = TextStyle(
-                fontSize = 28.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = FontFamily.SansSerif,
-                lineHeight = 32.sp
-            ),
-            header4: TextStyle = TextStyle(
-                fontSize = 22.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = FontFamily.SansSerif,
-                lineHeight = 28.sp
-            ),
-            bodyXl: BodyStyle = BodyStyle.createBodyStyle(
-                fontSize = 20.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 1.sp
-            ),
-            bodyL: BodyStyle = BodyStyle.createBodyStyle(
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.8.sp
-            ),
-            bodyM: BodyStyle = BodyStyle.createBodyStyle(
-                fontSize = 14.sp,
-                lineHeight = 18.sp,
-                letterSpacing = 0.7.sp
-            ),
-            bodyS: BodyStyle = BodyStyle.createBodyStyle(
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.6.sp
-            ),
-            bodyXs: BodyStyle = BodyStyle.createBodyStyle(
-                fontSize = 10.sp,
-                lineHeight = 14.sp,
-                letterSpacing = 0.5.sp
-            )
+            header1: TextStyle = Presets.header1,
+            header2: TextStyle = Presets.header2,
+            header3: TextStyle = Presets.header3,
+            header4: TextStyle = Presets.header4,
+            bodyXl: BodyStyle = Presets.bodyXl,
+            bodyL: BodyStyle = Presets.bodyL,
+            bodyM: BodyStyle = Presets.bodyM,
+            bodyS: BodyStyle = Presets.bodyS,
+            bodyXs: BodyStyle = Presets.bodyXs
         ) = AuroraTypography(
             header1 = header1,
             header2 = header2,
